The followed-homes list always shows every home the user follows, in full. Someone who follows many homes has to scroll and read titles to find one, because the list cannot be narrowed. We want the user to be able to type part of an address or postal area and see only the homes that match, in any letter case and with several words allowed. Typing must not fetch the homes again, and a refresh must keep the typed text. With nothing typed, the list must look as it does today, and the follow-limit information must never depend on the search.

Today `uiState` has two inputs: the homes query restarted by `refreshTrigger`, and `getRemainingFollowSlots()`. On a success, every home in the result goes through `homes.map` and becomes a `MyHomeItem`, so nothing the user types can influence which homes appear. The view model has no input for search text, and that is the whole gap. The address parts a user would search by are already at hand at that point, because the title is built from `streetName` and `streetNumber`, and the subtitle is `postalArea`.

The simplest way to add the text is as a third input to `combine`, held in a `MutableStateFlow` that starts as an empty string. I don't want it to go through `refreshTrigger`, because `flatMapLatest` would then cancel the running query and call `getFollowedHomes()` again on every keystroke. As a separate input, a text change only reruns the mapping on the latest result and slot count. It also survives a refresh, because `refreshHomes` touches only the trigger. A state flow always has a value, so the third input can't delay the first emission.

I considered filtering afterwards, with another step on the finished `MyHomeListUiState`. That would have to take a `Success` apart and rebuild it, including the two limit flags, for a change that concerns only the homes. Filtering while the items are built is smaller and leaves `canAddMore` and `showMaxReached` derived from `remainingSlots` alone. For the same reason I compute title and subtitle first and match on exactly those two strings, so the user searches in the text the item carries.

For matching, I split the text on whitespace and require each word to occur, ignoring case, in either the title or the subtitle. One substring check on the whole text would be shorter, but then "storgatan uppsala" would find nothing, since the street and the area sit in different strings. Empty pieces are dropped, so blank text gives no words, `all` on an empty list is true, and every home stays in its current order.

Take two followed homes: "Storgatan 5" in "Uppsala", and "Storgatan 15" with a null postal area. At present both are always in the list. With the text "stor upp", the first home matches "stor" in its title and "upp" in its subtitle, so it stays. The second has an empty subtitle and no "upp" in its title, so it goes. With the text "5" both remain, because "15" contains "5". I accept that for a list that narrows as the user types, where half-typed numbers should still give hits.

A search without hits gives `Success` with an empty list, which is also what a user with no followed homes gets. The screen has to be able to tell these apart, so the current text is exposed as a read-only `StateFlow`, which also lets the search field show the right value. I leave the `Success` type as it is, since the text alone answers the question. Loading and error results are mapped as before, whatever the text is.

Declaration order matters here. `uiState` is started with `SharingStarted.Eagerly` and reads the text flow in its initializer, so the text flow must be declared above it, or the class would not compile. The constructor keeps its single parameter, so `MyHomeListRoute`, which obtains the view model through `hiltViewModel()`, keeps working without changes. The comment that says `combine` waits for both flows has to speak of three.

Tests should use a fake repository and pin down that blank text yields all homes in order, that case is ignored, and that words may match across title and subtitle. They should also check that a null postal area is harmless, that the limit flags stay the same when no home matches, that changing the text doesn't call `getFollowedHomes()` again, and that the text still applies after `refreshHomes()`. The search field itself still has to be added to the screen separately.

@@ -1,7 +1,7 @@
 /*
  * Builds the followed-homes list screen state by combining the repository's followed-homes result
- * with the number of follow slots left. A one-value replay trigger starts the first fetch, and
- * each refreshHomes call restarts the homes query. Each combined emission is mapped to Loading,
+ * with the number of follow slots left and the search text. A one-value replay trigger starts the
+ * first fetch, and each refreshHomes call restarts the homes query. Each combined emission is mapped to Loading,
  * Error or Success, and in the Success case the homes become display items. The result is shared
  * as a StateFlow that starts in viewModelScope at once and begins as Loading.
  */
@@ -12,8 +12,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -35,13 +37,24 @@
      */
     private val refreshTrigger = MutableSharedFlow<Unit>(replay = 1).apply { tryEmit(Unit) }
 
+    private val _searchQuery = MutableStateFlow("")
+
+    /**
+     * The text that narrows the list. With it the screen can tell a search without hits from a
+     * user who follows no homes.
+     */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
     /**
      * flatMapLatest cancels any homes query still running when a new trigger arrives. combine
-     * emits only after both flows have produced a value, then again whenever either one changes.
+     * emits only after all three flows have produced a value, then again whenever any one changes.
+     * The search text always has a value, so it never delays the first emission.
      */
-    val uiState: StateFlow<MyHomeListUiState> = refreshTrigger.flatMapLatest {
-        homeRepository.getFollowedHomes()
-    }.combine(homeRepository.getRemainingFollowSlots()) { result, remainingSlots ->
+    val uiState: StateFlow<MyHomeListUiState> = combine(
+        refreshTrigger.flatMapLatest { homeRepository.getFollowedHomes() },
+        homeRepository.getRemainingFollowSlots(),
+        _searchQuery,
+    ) { result, remainingSlots, query ->
         when (result) {
             is ResultWrapper.Empty -> MyHomeListUiState.Loading
             is ResultWrapper.WrappedSuccess -> {
@@ -51,15 +64,26 @@
                 // A null slot count counts as unlimited. Zero or less blocks adding, so canAddMore
                 // and showMaxReached are always opposites.
                 val canFollow = remainingSlots == null || remainingSlots > 0
+                // Every word must occur in the title or the subtitle. Blank text has no words, so
+                // it keeps all homes.
+                val searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
                 // The title joins street and number with a space, e.g. "Storgatan" and "5" give
                 // "Storgatan 5". A null number adds nothing.
                 MyHomeListUiState.Success(
-                    homes = homes.map { home ->
+                    homes = homes.mapNotNull { home ->
+                        val title = home.address.streetName +
+                            (home.address.streetNumber?.let { " $it" } ?: "")
+                        val subtitle = home.address.postalArea ?: ""
+                        val isMatch = searchTerms.all { term ->
+                            title.contains(term, ignoreCase = true) ||
+                                subtitle.contains(term, ignoreCase = true)
+                        }
+                        if (!isMatch) return@mapNotNull null
+
                         MyHomeItem(
                             id = home.id,
-                            title = home.address.streetName + (home.address.streetNumber?.let { " $it" }
-                                ?: ""),
-                            subtitle = home.address.postalArea ?: "",
+                            title = title,
+                            subtitle = subtitle,
                             valuationLabel = when (val v = home.valuation) {
                                 is ValuationResult.Available -> "${v.range.point.formatted} ${v.range.point.quantifier}"
                                 else -> null
@@ -85,4 +109,11 @@
     fun refreshHomes() {
         refreshTrigger.tryEmit(Unit)
     }
+
+    /**
+     * Narrows the homes in uiState without a new homes query. Blank text shows all homes.
+     */
+    fun onSearchQueryChange(query: String) {
+        _searchQuery.value = query
+    }
 }
